When a response is assembled from several sources, the same document and jump target can show up as separate entries, each with its own count. Today they cannot be combined: equality also compares the count, and there is no null-safe way to add to a count. Entries for one document should be able to fold into a single entry with the summed count, as the field's meaning suggests.

The bean carries four fields: busiCode, busiName, jumpUrl and count. The comment on count says it is the number of todos for the same document and center, so the entry is meant to be an aggregate. The class gives no help with aggregation, though. equals compares all four fields, count included, so two entries for the same document with counts 3 and 2 are not equal. Code that groups entries therefore has to compare the three identifying fields by hand and add the counts itself. Because count is a boxed Integer that may be null, a plain getCount() + n can throw.

I want two small capabilities. The first is an addCount(Integer delta) next to the existing setters. It treats a null count as 0. A null delta leaves the entry untouched, so a null count stays null instead of silently becoming 0. The second is mergeFrom(TodoReadListWaitDoneItemRspBO other), placed after canEqual. It checks that busiCode, busiName and jumpUrl match, using the same null-aware ternary comparison that equals already uses. If they match, it adds other's count through addCount and returns true. If they do not, it changes nothing and returns false.

One alternative is to drop count from equals and hashCode so that grouping by equality just works. That would change the meaning of equals for every existing user of the class, including anything that compares whole lists held in itemTodoList. So I leave equals, hashCode and toString exactly as they are. Another option is a separate key object, but that is heavier than the task needs. A boolean result lets a caller loop over a list, try mergeFrom on each existing entry, and append the new entry only when nothing accepted it.

Edge cases. A null other returns false. Merging an entry into itself also returns false, because otherwise its count would double. Both counts null leaves count null. A null other count with a non-null own count changes nothing. Since hashCode includes count, merging into an entry that already sits in a HashSet or serves as a HashMap key changes its hash. The javadoc should warn about that. Callers should merge before they put entries into hashed collections.

Some examples. Take A with busiCode "PO", busiName "Order", jumpUrl "/po" and count 3, and B with the same three strings and count 2. Today A.equals(B) is false and nothing combines them. With the change, A.mergeFrom(B) returns true and A's count becomes 5, while B stays at 2. If A's count is null and B's is 2, A ends with 2. If B's jumpUrl is "/po2", mergeFrom returns false and A keeps 3. Tests should pin down these cases, plus self-merge, a null argument, and that equals still sees a difference in count.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Adds delta to count, treating a null count as 0. A null delta leaves count unchanged.
+     */
+    public void addCount(Integer delta) {
+        if (delta == null) return;
+        this.count = (this.count == null ? 0 : this.count) + delta;
+    }
+
+    /**
      * All four fields take part. count is compared with Integer.equals, so two entries with count
      * 200 match even when the boxed objects are different instances.
      */
@@ -80,6 +88,23 @@
     }
 
     /**
+     * Folds other into this entry when both have the same busiCode, busiName and jumpUrl: other's
+     * count is added to this count and true is returned. Otherwise nothing changes and false is
+     * returned. count takes part in hashCode, so merge before putting entries into hashed collections.
+     */
+    public boolean mergeFrom(TodoReadListWaitDoneItemRspBO other) {
+        if (other == null || other == this) return false;
+        Object this$busiCode = getBusiCode(), other$busiCode = other.getBusiCode();
+        if ((this$busiCode == null) ? (other$busiCode != null) : !this$busiCode.equals(other$busiCode)) return false;
+        Object this$busiName = getBusiName(), other$busiName = other.getBusiName();
+        if ((this$busiName == null) ? (other$busiName != null) : !this$busiName.equals(other$busiName)) return false;
+        Object this$jumpUrl = getJumpUrl(), other$jumpUrl = other.getJumpUrl();
+        if ((this$jumpUrl == null) ? (other$jumpUrl != null) : !this$jumpUrl.equals(other$jumpUrl)) return false;
+        addCount(other.getCount());
+        return true;
+    }
+
+    /**
      * Starts at 1, then for each field in order takes result*59 plus its hash, or 43 when null.
      * With every field null this gives 102, 6061, 357642 and finally 21100921.
      */
